When a home-screen order request fails, observers of the order lists cannot tell. A failed confirm or active load posts nothing, so after clearing, the list looks exactly like that of a customer with no orders. The combined open and cancel records repost whatever has been gathered, with no sign that one half is missing. Observers should be able to learn which of the four requests failed on its latest run. That information should clear when the request is started again, and a late answer from an older run should not distort it. What the lists themselves receive must stay the same.

The weakness is what happens when a request does not succeed. In updateConfirmOrderList and updateActiveOrderList the task object overrides only onSucceed, so this class does nothing of its own on failure. In updateActiveAllList both task objects do override onError, but all they do after calling super is post tempOrderList again. In neither case does anything reaching an observer say that a request went wrong.

That matters because both confirm and active loads can clear their list first. Suppose confirmOrderList holds 3 orders and updateConfirmOrderList is called with cleanBeforeLoad left at true. An empty list is posted, the request fails, and nothing follows. If the server had instead answered with zero orders, the final value would also be an empty list. A customer who has orders waiting is shown the same thing as one who has none, and the screen has no basis for offering a retry.

With cleanBeforeLoad set to false the ambiguity is different but just as real. The 3 old orders stay in place, and an observer cannot tell whether they have been confirmed by a fresh answer or are left over from before a failure. DebitCardView calls both methods in both forms, so both situations can arise in the program as it stands.

The combined list is the subtler case, because it can be half right. Say the accumulator is empty, the open-records request returns 4 orders and the cancel-records request fails. Observers get 4 entries, and then the same 4 entries again from the failure callback. The repost does deliver a value, but one that reads as a complete answer although the cancel records were never fetched.

What I want is a separate piece of observable state naming the requests whose latest run failed. I give it an enum, OrderSource, with one constant for each of the four requests, and publish a set of them through failedSources. A set suits the combined list, where either half, both or neither may fail, and it lets a screen distinguish a missing cancel half from a missing open half.

I considered a Boolean per list. It is enough for the confirm and active lists, but for the combined one it collapses two independent outcomes into one value, and the second callback to arrive could overwrite what the first reported. I also considered posting null or some special entry into the existing lists. That would change what current observers receive, and they probably do not expect a null list. Another option is putting the old orders back after a failed load that cleared them; that overrides the caller's explicit wish to clear, so I leave the list contents alone.

The life cycle is simple. Starting a load removes its source from the set, a success leaves it out, and a failure puts it in. In the first example, failedSources is posted without CONFIRM_ORDERS when the load starts and with CONFIRM_ORDERS when it fails, while confirmOrderList still ends up empty. In the second, allOrderList still receives the 4 entries twice, and failedSources now contains CANCEL_RECORDS and not OPEN_RECORDS.

Overlapping runs need some care. If a first confirm load is slow and a second one starts and succeeds before the first fails, a naive flag would end up reporting a failure although the newer run worked. So each source gets a counter. The first run has id 1, the second id 2, and a result is recorded only when its id is still the latest one for that source. The late failure with id 1 is then ignored. The reverse holds too: a late success from run 1 does not hide the failure of run 2. This rule governs only the failure state; a late success still posts its list as it does today.

The order of posting also matters. In every callback I record the outcome before the list is posted, and at the start of a load I drop the old failure before the list is cleared. Values handed to postValue reach the main thread in turn, so an observer of the list that looks at failedSources should normally find it already up to date. Several quick posts to the same LiveData may collapse into the last one, which is harmless here because each posted set is the full current state and not an increment.

The start is recorded at the top of the confirm and active methods, ahead of the session check. If there is no session no request is sent, so nothing can fail, and an older failure should not linger. The observer then sees an empty or untouched list with no failure against it, which is accurate: nothing was attempted. The combined method registers both of its sources up front, so neither half carries an old failure into the new run.

A null result on success stays as it is. For the confirm and active lists it posts nothing, and for the combined list it counts as empty. Both reach onSucceed, so I record them as successes. Whether the server ever uses a null result to mean a problem still has to be checked in the task classes; I do not want to invent that meaning here.

On threading, tempOrderList is already read and replaced from both callbacks without any lock, so those callbacks probably run on the main thread. The set of failures and the counters follow the same assumption. The posted set is never altered in place, because adding or removing an element produces a new one, so an observer can hold on to it safely.

Existing callers are not affected. The methods keep their parameters and defaults, and the three lists get the same values in the same order. Each onError calls super first, so whatever the task does by default on failure still happens. No screen observes the new state yet, so showing a message or a retry button is follow-up work in the views.

A test should pin down several things: that a failed confirm load leaves CONFIRM_ORDERS in the set and a successful empty one does not; that a retry removes it at once; that a failure of only the cancel records is reported alone while the open records still arrive; and that a failure from run 1 arriving after run 2 has succeeded changes nothing. It should also check that a call without a session removes an earlier failure. The tasks are built inside the methods, so such a test probably has to replace the request layer beneath them.

@@ -40,11 +40,69 @@
     private var tempOrderList: List<CardTypeProvider> = emptyList()
 
     /**
+     * The requests whose outcome is tracked in failedSources.
+     */
+    enum class OrderSource {
+        /** Request behind confirmOrderList. */
+        CONFIRM_ORDERS,
+        /** Request behind activeOrderList. */
+        ACTIVE_ORDERS,
+        /** Open-records half of allOrderList. */
+        OPEN_RECORDS,
+        /** Cancel-records half of allOrderList. */
+        CANCEL_RECORDS
+    }
+
+    /**
+     * Sources whose latest load failed. While a source is in this set, its list is empty, outdated
+     * or incomplete because of the failure, not because the server has no records. A source leaves
+     * the set as soon as it is loaded again. There is no value before the first load.
+     */
+    val failedSources: MutableLiveData<Set<OrderSource>> by lazy { MutableLiveData() }
+
+    /**
+     * Current content of failedSources, kept here because postValue takes effect only later.
+     */
+    private var currentFailures: Set<OrderSource> = emptySet()
+
+    /**
+     * Id of the most recently started load of each source.
+     */
+    private val latestLoadIds = mutableMapOf<OrderSource, Int>()
+
+    /**
+     * Drops an earlier failure of the source and returns the id to pass to recordLoadResult.
+     */
+    private fun startLoad(source: OrderSource): Int {
+        val loadId = (latestLoadIds[source] ?: 0) + 1
+        latestLoadIds[source] = loadId
+        publishFailures(currentFailures - source)
+        return loadId
+    }
+
+    /**
+     * Records how a load ended. Results of a load that has since been started again are ignored,
+     * so a late answer cannot replace the outcome of the newer load.
+     */
+    private fun recordLoadResult(source: OrderSource, loadId: Int, failed: Boolean) {
+        if (latestLoadIds[source] != loadId) return
+        publishFailures(if (failed) currentFailures + source else currentFailures - source)
+    }
+
+    private fun publishFailures(failures: Set<OrderSource>) {
+        currentFailures = failures
+        failedSources.postValue(failures)
+    }
+
+    /**
      * JvmOverloads gives Java callers an overload without cleanBeforeLoad, which then defaults to
      * true.
      */
     @JvmOverloads
     fun updateConfirmOrderList(activity: Activity, cleanBeforeLoad: Boolean = true) {
+        // An earlier failure is dropped even without a session, since then no request is sent that
+        // could fail.
+        val loadId = startLoad(OrderSource.CONFIRM_ORDERS)
         if (cleanBeforeLoad) {
             // Clearing happens before the session check, so without a session observers are left
             // with an empty list.
@@ -60,17 +118,25 @@
         object : DebitCardOrderListTask(activity) {
             override fun onSucceed(result: List<DebitCardOrder>?) {
                 super.onSucceed(result)
+                recordLoadResult(OrderSource.CONFIRM_ORDERS, loadId, failed = false)
                 // A null result posts nothing, so the value posted before the request stays
                 // visible.
                 result?.let { r ->
                     confirmOrderList.postValue(r)
                 }
             }
+
+            override fun onError() {
+                super.onError()
+                // The list keeps its value; only failedSources tells that it was not refreshed.
+                recordLoadResult(OrderSource.CONFIRM_ORDERS, loadId, failed = true)
+            }
         }.execute(RequestParams(params))
     }
 
     @JvmOverloads
     fun updateActiveOrderList(activity: Activity, cleanBeforeLoad: Boolean = true) {
+        val loadId = startLoad(OrderSource.ACTIVE_ORDERS)
         if (cleanBeforeLoad) {
             activeOrderList.postValue(emptyList())
         }
@@ -85,10 +151,16 @@
         object : DebitCardOrderListTask(activity) {
             override fun onSucceed(result: List<DebitCardOrder>?) {
                 super.onSucceed(result)
+                recordLoadResult(OrderSource.ACTIVE_ORDERS, loadId, failed = false)
                 result?.let { r ->
                     activeOrderList.postValue(r)
                 }
             }
+
+            override fun onError() {
+                super.onError()
+                recordLoadResult(OrderSource.ACTIVE_ORDERS, loadId, failed = true)
+            }
         }.execute(RequestParams(params))
     }
 
@@ -97,6 +169,9 @@
      * 然后发送解押记录的请求，两者结果合并后更新 allOrderList
      */
     fun updateActiveAllList(activity: Activity, cleanBeforeLoad: Boolean = true) {
+        // Both halves are tracked separately, because either request can fail on its own.
+        val openLoadId = startLoad(OrderSource.OPEN_RECORDS)
+        val cancelLoadId = startLoad(OrderSource.CANCEL_RECORDS)
         if (cleanBeforeLoad) {
             // The accumulator is reset together with the posted value, so the two callbacks below
             // merge into an empty list.
@@ -115,13 +190,15 @@
                 tempOrderList = (result ?: emptyList()) + tempOrderList.filter {
                     it.getCardType() == 0
                 }
-                allOrderList.postValue(tempOrderList)
-            }
-
-            override fun onError() {
-                super.onError()
+                recordLoadResult(OrderSource.OPEN_RECORDS, openLoadId, failed = false)
+                allOrderList.postValue(tempOrderList)
+            }
+
+            override fun onError() {
+                super.onError()
+                recordLoadResult(OrderSource.OPEN_RECORDS, openLoadId, failed = true)
                 // Reposting the current accumulator on failure still delivers a value to
-                // observers.
+                // observers; failedSources tells them which half of it was not refreshed.
                 allOrderList.postValue(tempOrderList)
             }
         }.execute(RequestParams(params))
@@ -137,11 +214,13 @@
                 tempOrderList = tempOrderList.filter {
                     it.getCardType() == 1
                 } + (result ?: emptyList())
-                allOrderList.postValue(tempOrderList)
-            }
-
-            override fun onError() {
-                super.onError()
+                recordLoadResult(OrderSource.CANCEL_RECORDS, cancelLoadId, failed = false)
+                allOrderList.postValue(tempOrderList)
+            }
+
+            override fun onError() {
+                super.onError()
+                recordLoadResult(OrderSource.CANCEL_RECORDS, cancelLoadId, failed = true)
                 allOrderList.postValue(tempOrderList)
             }
 
